The screen that asks the user to turn self-healing on always tells the confirmation screen that the user came from "Login". That origin is fixed in the code, no matter which flow opened the screen. Every flow that reaches the confirmation screen through here therefore reports the same origin, even when it did not start at login. Callers need a way to say where the user came from, and the confirmation screen should receive that value. Existing calls that give no origin must keep reporting "Login" exactly as they do now.

Today the screen has one entry point, start(boolean runsNow). It builds an intent from the application context, sets FLAG_ACTIVITY_NEW_TASK, stores the boolean under BUNDLE_RUN and launches. When the user taps the button and shouldRun() is false, startSelfHealingConfirmation() opens SelfHealingConfirmationActivity through createIntentWithOriginAndState. It passes the literal "Login" as the origin, together with the enabled-service welcome state. The intent carries nothing else, so the origin cannot vary. A caller that opens this screen from some other part of the app has no way to say so, and the confirmation screen records every arrival through here as coming from login.

The origin belongs to the caller, so it has to travel with the intent, the same way the run flag already does. I want a second extra next to BUNDLE_RUN and an overload start(boolean runsNow, String origin) that writes it. The existing start(boolean) stays and delegates to the new overload with "Login". The SelfhealingInitializer calls start(false) and start(true), and both keep compiling and keep the behaviour they have today. I am adding an overload instead of changing the signature, because the one-argument form is public and other code depends on it.

I considered keeping the origin in a static field set before the launch. The code already uses intent extras for BUNDLE_RUN, though, and extras survive activity recreation and process death, which a static field does not. So the origin goes into the intent under a new key, BUNDLE_ORIGIN. The "Login" literal becomes a named constant, DEFAULT_ORIGIN, so the fallback is written in one place and the fallback paths cannot drift apart.

There are two fallback cases. A caller may pass null or a blank string to the new overload, and an intent may reach the activity without going through start() at all, for example a launch built by hand. Both should keep the old result of "Login". A small static helper, normalizeOrigin, maps null or whitespace-only input to DEFAULT_ORIGIN and otherwise returns the origin unchanged. I use it in start() so the stored extra is already clean. I use it again in a new instance method, getOrigin(), which reads the extra with getStringExtra. getStringExtra returns null for a missing key, and the helper turns that into "Login". I do not trim the origin the caller gives. A non-blank origin goes to the confirmation screen exactly as it was passed, so the value a caller chooses is the value that arrives.

Here is how the cases come out. Today start(false) followed by a tap opens the confirmation screen with origin "Login". After the change, start(false) still stores "Login" and still produces "Login". A new call start(false, "Settings") followed by a tap gives the confirmation screen the origin "Settings", which is impossible today. start(false, "   ") stores "Login". start(true, "Settings") followed by a tap still goes through ActivityWaitingWhileAnalyze.start(false), because shouldRun() is true. The origin is simply unused on that path, since the waiting screen's start takes only a boolean. An intent with no extras at all still gives shouldRun() false and origin "Login".

The rest of the tap stays as it is. The order is enable, runService, tagEvent, navigate, finish. The analytics text "Healing: AuthorizationButton Tap" is not touched, because event names are probably keyed on in reporting, and this task is only about the origin handed to the confirmation screen. The FLAG_ACTIVITY_NEW_TASK launch from the application context is unchanged, and its comment moves into the new overload along with the code it describes.

Some comments must follow. The comment above the createIntentWithOriginAndState call says the confirmation screen gets "Login" as its origin. After the change that is only the fallback, so the comment has to say the origin comes from start() and falls back to "Login". The file header describes what start() controls, so it should also mention that start() can carry the origin for the confirmation screen. The short doc on the new overload states the null and blank fallback, so callers know they can pass an origin they are unsure of.

The intent key is only read inside this activity, so choosing a new name for it affects no stored data or server contract. The value of the default origin is kept byte for byte, because the confirmation screen and anything it reports probably compare against "Login".

A test should pin down five things. An intent built by start(false) yields "Login" at the confirmation screen. start(false, "Settings") yields "Settings". start(false, null) and start(false, "") both yield "Login". An intent without extras yields "Login" and the confirmation path. A check that start(true, anything) still routes to the waiting screen guards against the new extra disturbing shouldRun().

@@ -3,7 +3,8 @@
  * enables self-healing, starts the scheduler service and tags an analytics event. It then opens
  * the waiting screen for a fresh analysis or the confirmation screen, depending on the boolean
  * given to start(), and closes this screen. start() launches from the application context, so
- * other code can open the screen without an activity at hand.
+ * other code can open the screen without an activity at hand. start() can also carry the origin
+ * that the confirmation screen receives; without one the screen reports "Login" as before.
  */
 package br.com.torlalin.troubleshooting.activities;
 
@@ -26,15 +27,35 @@
 
 public class ActivityDiagnosticDisabled extends BaseActivity {
     private static final String BUNDLE_RUN = "run.service";
+    private static final String BUNDLE_ORIGIN = "confirmation.origin";
+    // Origin reported to the confirmation screen when the caller gives none.
+    private static final String DEFAULT_ORIGIN = "Login";
 
     public static void start(boolean runsNow) {
+        start(runsNow, DEFAULT_ORIGIN);
+    }
+
+    /**
+     * Opens the screen like start(boolean) and records where the user came from. The origin is
+     * handed to the confirmation screen when the user lands there. A null or blank origin falls
+     * back to the "Login" origin that start(boolean) uses.
+     */
+    public static void start(boolean runsNow, @Nullable String origin) {
         Context context = TroubleshootingContext.getAppContext();
         Intent intent = new Intent(context, ActivityDiagnosticDisabled.class);
         // A launch from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, since there is no
         // calling task for the new screen to join.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(BUNDLE_RUN, runsNow);
+        intent.putExtra(BUNDLE_ORIGIN, normalizeOrigin(origin));
         context.startActivity(intent);
+    }
+
+    private static String normalizeOrigin(@Nullable String origin) {
+        if (origin == null || origin.trim().isEmpty()) {
+            return DEFAULT_ORIGIN;
+        }
+        return origin;
     }
 
     @Override
@@ -65,9 +86,9 @@
     }
 
     private void startSelfHealingConfirmation() {
-        // The confirmation screen gets "Login" as its origin, along with the welcome state for an
-        // enabled service.
-        startActivity(SelfHealingConfirmationActivity.createIntentWithOriginAndState(this, "Login", SelfHealingConfirmationState.getEnabledServiceWelcome()));
+        // The confirmation screen gets the origin given to start(), or "Login" when none was
+        // given, along with the welcome state for an enabled service.
+        startActivity(SelfHealingConfirmationActivity.createIntentWithOriginAndState(this, getOrigin(), SelfHealingConfirmationState.getEnabledServiceWelcome()));
         finish();
     }
 
@@ -75,6 +96,12 @@
         // A missing extra gives false. An intent that did not come through start() therefore leads
         // to the confirmation screen.
         return getIntent().hasExtra(BUNDLE_RUN) && getIntent().getBooleanExtra(BUNDLE_RUN, false);
+    }
+
+    private String getOrigin() {
+        // An intent that did not come through start() carries no origin. It keeps the "Login"
+        // origin that the screen has always reported.
+        return normalizeOrigin(getIntent().getStringExtra(BUNDLE_ORIGIN));
     }
 
     private void setActionBar() {
